Nearly every case in ContactBadgeCallback.invoke repeats the same chain to pop the hosting activity's back stack, and each of those branches also ends in a bare Unit line. What really differs between the cases, the caseId and the fragment type, is hard to pick out, and any adjustment to how screens are closed has to be made in many places.

Please remove this repetition so that each simple case reads as one short mapping. Behaviour must stay the same: same caseIds, same type check per case, same order in case 3, same Unit result.

The callback picks an action by caseId, and most of those actions are identical. Cases 4, 5, 6, 8, 12, 13, 14, 15, 17, 18 and 19 each cast target to one fragment type, call requireActivity().supportFragmentManager.popBackStack(), and then state Unit. The else branch does the same for UtilityPayFragment, and case 3 goes through the chain twice. That makes fourteen copies of one expression.

The cost is mostly in reading and maintenance. Each simple case takes four lines, of which only the number and the class name carry information. If the way of closing a screen ever has to change, someone must find all fourteen copies, and a missed one would compile without complaint.

The second source of noise is the trailing Unit. It is there because the when is the returned expression, so each branch must produce the value that invoke returns. Since that value is Unit for every branch that completes, I can let the when be a plain statement and return Unit once after it. Then no branch has to care about its own value.

For the pop itself I add a private function, popActivityBackStack, which takes an androidx Fragment and runs the existing chain. All the classes cast to here already have requireActivity() called on them, with supportFragmentManager read from the result, so they are almost certainly androidx fragments, and the compiler confirms it at each call. The file needs one new import for the parameter type, from the library that already supplies these calls.

The tempting shortcut is to go further and fold the simple cases into one branch that casts target to Fragment. I decide against it, because the class comment says that caseId must match the runtime type of target or the cast throws ClassCastException. A cast to the common base type would accept any fragment for any of those numbers, and a wrong pairing would pop the back stack silently. So each case keeps its own number and its own cast, and only the work after the cast is shared. I extend the comment above case 4 to say why the casts stay separate, since they now look like an obvious target for more folding.

Take caseId 5 with a ConfirmPaymentFragment as target, which is how ConfirmPaymentFragment itself builds the callback for onClose. Today the cast succeeds, one pop is requested on the activity's fragment manager, and invoke returns Unit. With the new lines the same cast succeeds, popActivityBackStack requests the same single pop, control leaves the when, and the return after it gives Unit. For a mismatched pair, say caseId 4 with a ConfirmPaymentFragment, the cast to CharityListFragment throws ClassCastException before anything is popped. This holds in both forms, because the argument is evaluated before the function is entered.

An unlisted number such as 7 with a UtilityPayFragment reaches the else branch in both forms and requests one pop. A null target also behaves as before: casting null to a non-null type throws NullPointerException at the cast, whichever branch is chosen. If the fragment is not attached, requireActivity() still throws IllegalStateException, now from one frame deeper in the stack trace, which no caller should depend on.

Case 3 needs more care because its order matters. It requests a pop, sets the REQUEST_KEY_OK result on the parent fragment manager, and requests a second pop. I keep those three steps in that order and replace only the two pop expressions. Two pops are still requested, and a detached fragment still fails before any result is set. The double pop may look like a slip, but the existing comment states it as the total, so I treat it as intended and do not merge the two calls.

Case 21 pops nothing, yet it carries the same trailing Unit. Once the when is a statement, the branch can be the launch call alone. Whatever launch evaluates to was discarded before and is still discarded, so the permission request for READ_CONTACTS goes out in the same way and invoke still returns Unit.

Case 22 is different in kind: it builds a dialog and ends in a NullPointerException when a view is missing from its layout. I leave its body alone, because its length has nothing to do with the repeated pop, and mixing the two concerns would make this harder to review. A branch that ends in a throw is just as valid in a statement as in an expression. The comment above the when speaks of every branch returning Unit, which stops being accurate once the return sits after the when, so I reword it to describe invoke as a whole.

Nothing changes for callers. The constructor, the two properties and the Function0<Any?> supertype stay as they are, so code that invokes the callback directly, or that takes a ContactBadgeCallback as a parameter as ContactsAdapter does, compiles and behaves as it does now. The new function is private, so it adds nothing to what other classes can use.

A test should pin the parts that a careless tidy-up could break. For each simple caseId, a matching fragment should lead to exactly one popBackStack() on the activity's manager and a Unit result, and a fragment of another type should throw ClassCastException with no pop. For case 3, it should check two pop requests with the result set between them and BUNDLE_KEY equal to true. One unlisted number, such as 7, should cover the else branch, and case 21 should be checked for launching the contacts permission and returning Unit.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -30,72 +31,36 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Every branch returns Unit, except that case 22 throws when a view is missing from its
+        // invoke returns Unit in every case, except that case 22 throws when a view is missing from its
         // inflated layout.
-        return when (caseId) {
+        when (caseId) {
             3 -> {
                 val fragment = target as ChangeCardLimitsFragment
                 // popBackStack only enqueues the pop, so the result below is set before either
                 // queued pop runs; two pops are requested in total.
-                fragment.requireActivity().supportFragmentManager.popBackStack()
+                popActivityBackStack(fragment)
                 // A listener for REQUEST_KEY_OK on the parent manager receives a bundle with
                 // BUNDLE_KEY set to true.
                 fragment.parentFragmentManager.setFragmentResult("REQUEST_KEY_OK", bundleOf("BUNDLE_KEY" to true))
-                fragment.requireActivity().supportFragmentManager.popBackStack()
-                Unit
+                popActivityBackStack(fragment)
             }
             // This case and the ones after it up to 19 differ only in the fragment type cast to;
-            // each pops one entry from the activity's back stack.
-            4 -> {
-                (target as CharityListFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
-            5 -> {
-                (target as ConfirmPaymentFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
-            6 -> {
-                (target as ConfirmPaymentPinFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
-            8 -> {
-                (target as EditTemplateFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
-            12 -> {
-                (target as IncreaseCreditLimitLocationFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
-            13 -> {
-                (target as NewCurrencyAccountFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
-            14 -> {
-                (target as CashbackDetailsFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
-            15 -> {
-                (target as OpenedDepositReplenishFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
-            17 -> {
-                (target as InstallmentAmountFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
-            18 -> {
-                (target as PdfDocsListCreditCardFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
-            19 -> {
-                (target as SignatureDocumentFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
+            // each pops one entry from the activity's back stack. The casts stay separate so that
+            // a target that does not match caseId is still rejected.
+            4 -> popActivityBackStack(target as CharityListFragment)
+            5 -> popActivityBackStack(target as ConfirmPaymentFragment)
+            6 -> popActivityBackStack(target as ConfirmPaymentPinFragment)
+            8 -> popActivityBackStack(target as EditTemplateFragment)
+            12 -> popActivityBackStack(target as IncreaseCreditLimitLocationFragment)
+            13 -> popActivityBackStack(target as NewCurrencyAccountFragment)
+            14 -> popActivityBackStack(target as CashbackDetailsFragment)
+            15 -> popActivityBackStack(target as OpenedDepositReplenishFragment)
+            17 -> popActivityBackStack(target as InstallmentAmountFragment)
+            18 -> popActivityBackStack(target as PdfDocsListCreditCardFragment)
+            19 -> popActivityBackStack(target as SignatureDocumentFragment)
             // The result of the permission request reaches the callback registered with that
             // launcher, not this method.
-            21 -> {
-                (target as TopUpPhoneContactsFragment).permissionLauncher.launch("android.permission.READ_CONTACTS")
-                Unit
-            }
+            21 -> (target as TopUpPhoneContactsFragment).permissionLauncher.launch("android.permission.READ_CONTACTS")
             22 -> {
                 // Case 22 hides the progress overlay first, then inflates the success layout and
                 // binds its views without a generated bind call.
@@ -175,10 +140,13 @@
                 // missing view.
                 throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(i))
             }
-            else -> {
-                (target as UtilityPayFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
+            else -> popActivityBackStack(target as UtilityPayFragment)
         }
+        return Unit
+    }
+
+    // Requests one pop on the fragment back stack of the activity that hosts fragment.
+    private fun popActivityBackStack(fragment: Fragment) {
+        fragment.requireActivity().supportFragmentManager.popBackStack()
     }
 }
